FuzzyInputDecoder fails badly when it is misused or fed bad values. If reset, addTouchPoint or rankCandidates runs before setKeyboard, or a keyboard origin lacks coordinates, the caller gets a bare NullPointerException or an index error. A rejected keyboard size still wipes the corpus and touches first. NaN or infinite frequencies and touch coordinates are accepted silently, and NaN and infinite scores then outrank every real word. Misuse should fail at once, with a message that names what was wrong, and a failed setKeyboard should change nothing. Valid calls must behave exactly as they do today.

The decoder depends on a strict call order. setKeyboard creates the corpus and touch lists, stores the origin and builds key positions. setCorpus fills the corpus, and addTouchPoint and reset drive rankCandidates. The docs state the order ("Requires setKeyboard first"), but nothing enforces it. Called too early, reset fails on touchPoints.clear(), addTouchPoint on touchOffset[0], and rankCandidates on the corpus loop that prints entries. Each failure is a NullPointerException that does not point back to the missing setKeyboard call.

setKeyboard has two weaknesses of its own. It never checks k.origin. A null origin, or one with fewer than two entries, is stored without complaint and only fails later inside addTouchPoint. Also, the size check runs after the corpus and touch list are cleared and touchOffset is replaced. Take a decoder already set up for 900 by 300 with a loaded corpus. Called with width 0 and height 300, it clears the corpus and touches, swaps in the new origin, and then throws "Invalid keyboard size provided: 300,0". The caller is left with an empty decoder and a message that does not say which number is the width.

setCorpus turns only near-zero frequencies into 1 and rejects frequency <= 0.0. NaN fails both tests, so ({"mail"}, NaN) is stored with frequency NaN. Math.log(NaN) is NaN, so its score is NaN. The descending sort uses Double.compareTo, which ranks NaN above every number, so "mail" ends up first no matter where the touches fall. Positive infinity passes too and scores Infinity, with the same effect. A null frequency fails with an unboxing NullPointerException, and a null word list fails inside the for loop, with no hint of which entry caused it. addTouchPoint has the same gap for coordinates: a NaN touch makes every score NaN, and the ranking means nothing.

My plan is to validate before mutating and to give each failure a specific message. setKeyboard first checks the origin and throws IllegalArgumentException if it is null or shorter than two. The message gives what arrived, such as "got null" or "got 1 value(s)". It then works out once whether the size differs from the stored one. If it differs and either side is not positive, it throws with a message that labels height and width and says both must be positive. Only after both checks does it clear the lists, store the origin and rebuild key positions. The documented rule that an invalid size throws only when it differs from the current one stays as it is. I keep that rule rather than rejecting every non-positive size, because a caller repeating the current size must still get today's behaviour.

For the ordering contract I add one private helper that throws IllegalStateException with "setKeyboard must be called before " plus the method name. reset, addTouchPoint and rankCandidates call it first. I could put a single check inside rankCandidates only, but reset and addTouchPoint touch state before they reach it, so each needs its own check. After a successful setKeyboard with any size other than -1 by -1, every field the helper tests is non-null: the lists are created, the origin has just been checked, and such a first call always builds key positions because the stored size starts at -1. A correctly ordered caller passing a positive size therefore never trips it. That matches how the shortcut manager uses the decoder today: setKeyboard first, then setCorpus, touches and reset.

addTouchPoint also rejects a null point, or one with a NaN or infinite coordinate, before anything is recorded. The message shows the raw coordinates. I build that text by hand instead of relying on PointF's string form.

In setCorpus, a null pair, null word list or null frequency now raises IllegalArgumentException that names the entry. The frequency check on each valid word also rejects NaN and infinity, with the existing "Illegal shortcut frequency provided" message. I leave the check where it is instead of hoisting it per pair, so a set with a negative frequency attached only to empty or null words still passes, as it does now. Partial loading on failure also stays as documented, because the doc promises that earlier entries remain. I update that doc to list the new rejections.

rankCandidates currently calls keyPositions.get directly. setCorpus guarantees lowercase letters, but corpus is a public field and may be filled some other way. A word like "e-mail" would then fail with a NullPointerException on .x. A small lookup helper throws IllegalStateException naming both the character and the word. It returns the same PointF as before, so valid scores do not change.

Tests should cover these cases:
- A fresh decoder calling reset, addTouchPoint or rankCandidates throws IllegalStateException mentioning setKeyboard.
- An origin of length 1 is rejected.
- After a good setKeyboard and setCorpus, a setKeyboard with width 0 throws and leaves the corpus size unchanged, while repeating the current valid size still works.
- Frequencies of NaN and positive infinity are rejected, while ({"mail", "email"}, 0.0) still yields two entries of frequency 1.
- A touch of (NaN, 10) is rejected and the touch count does not grow.
- A word with a hyphen inserted directly into corpus produces the named-key error on the second touch, and on the first touch it is still returned with its raw frequency.

@@ -51,17 +51,24 @@
 
 
     /**
-     * An invalid size throws only when it differs from the current one.
+     * An invalid size throws only when it differs from the current one. An origin without both an
+     * x and a y always throws. Both checks run before anything is cleared, so a failed call leaves
+     * the corpus, touches and layout as they were.
      */
     public void setKeyboard(DraleTecOverlay.VirtualKeyboardSize k) {
+        if (k.origin == null || k.origin.length < 2)
+            throw new IllegalArgumentException("Invalid keyboard origin provided: expected x and y, got "
+                    + (k.origin == null ? "null" : k.origin.length + " value(s)"));
+        boolean sizeChanged = k.height != keyboardHeight || k.width != keyboardWidth;
+        if (sizeChanged && (k.height <= 0 || k.width <= 0))
+            throw new IllegalArgumentException("Invalid keyboard size provided: height " + k.height
+                    + ", width " + k.width + "; both must be positive");
         if (corpus == null) corpus = new ArrayList<>();
         corpus.clear();
         if (touchPoints == null) touchPoints = new ArrayList<>();
         touchPoints.clear();
         touchOffset = k.origin;
-        if (k.height != keyboardHeight || k.width != keyboardWidth) {
-            if (k.height <= 0 || k.width <= 0)
-                throw new IllegalArgumentException("Invalid keyboard size provided: " + k.height + "," + k.width);
+        if (sizeChanged) {
             buildKeyPositions(k.width, k.height);
             keyboardHeight = k.height;
             keyboardWidth = k.width;
@@ -79,6 +86,7 @@
      */
     public final void rankCandidates() {
         // Results are sorted by score, highest first.
+        requireKeyboard("rankCandidates");
         System.out.println("=============corpus============");
         for (Pair<String, Double> item : corpus) {
             Log.d("FuzzyInputDecoder", "" + item.first + "," + item.second);
@@ -116,15 +124,17 @@
                         y = touchPoints.get(i).y;
                         // Spread is a ninth of the keyboard width across and two fifteenths of the
                         // height down. For a 900 by 300 keyboard that is 100 and 40 pixels.
-                        score += gaussianLogLikelihood(x, keyPositions.get(key).x, (float) keyboardWidth / 9);
-                        score += gaussianLogLikelihood(y, keyPositions.get(key).y, 2f * (float) keyboardHeight / 15);
+                        PointF keyPoint = keyPosition(candidate.first, key);
+                        score += gaussianLogLikelihood(x, keyPoint.x, (float) keyboardWidth / 9);
+                        score += gaussianLogLikelihood(y, keyPoint.y, 2f * (float) keyboardHeight / 15);
                     } else {
                         // Later touches are scored by their step from the previous touch against
                         // the step between the two keys. A whole gesture shifted off-target is
                         // therefore penalised only at its first touch.
                         char prevKey = candidate.first.charAt(i - 1);
                         PointF delta = subtractPoints(touchPoints.get(i), touchPoints.get(i - 1));
-                        PointF expectedDelta = subtractPoints(keyPositions.get(key), keyPositions.get(prevKey));
+                        PointF expectedDelta = subtractPoints(keyPosition(candidate.first, key),
+                                keyPosition(candidate.first, prevKey));
 
                         score += gaussianLogLikelihood(delta.x, expectedDelta.x, (float) keyboardWidth / 9);
                         score += gaussianLogLikelihood(delta.y, expectedDelta.y, 2f * (float) keyboardHeight / 15);
@@ -143,13 +153,17 @@
     /**
      * Each word in a set gets its pair's frequency. A frequency within 1e-6 of zero becomes 1:
      * ({"mail", "email"}, 0.0) adds two entries, each with frequency 1. Null and empty words are
-     * skipped. Words not all lowercase letters, or negative frequencies, throw and leave earlier
-     * entries in place. No reranking happens here.
+     * skipped. Null pairs, word lists or frequencies, words not all lowercase letters, and
+     * negative, NaN or infinite frequencies throw and leave earlier entries in place. No reranking
+     * happens here.
      */
     public void setCorpus(Set<Pair<List<String>, Double>> corpus) {
         if (this.corpus == null) this.corpus = new ArrayList<>();
         this.corpus.clear();
         for (Pair<List<String>, Double> pair : corpus) {
+            if (pair == null || pair.first == null || pair.second == null)
+                throw new IllegalArgumentException("Illegal shortcut entry provided: "
+                        + (pair == null ? "null" : pair.first + " - " + pair.second));
             double frequency = Math.abs(pair.second) < 1e-6 ? 1 : pair.second;
             for (String key : pair.first) {
                 if (key != null) {
@@ -157,7 +171,7 @@
                         if (!key.matches("[a-z]+")) {
                             throw new IllegalArgumentException("Illegal shortcut name provided: " + key);
                         } else {
-                            if (frequency <= 0.0)
+                            if (frequency <= 0.0 || Double.isNaN(frequency) || Double.isInfinite(frequency))
                                 throw new IllegalArgumentException("Illegal shortcut frequency provided: " + key + " - " + pair.second);
                             this.corpus.add(new Pair<>(key, frequency));
                         }
@@ -168,18 +182,25 @@
     }
 
     /**
-     * Requires setKeyboard first. With no touches left, the suggestions become the whole corpus in
-     * frequency order.
+     * Requires setKeyboard first, and throws IllegalStateException otherwise. With no touches left,
+     * the suggestions become the whole corpus in frequency order.
      */
     public void reset() {
+        requireKeyboard("reset");
         touchPoints.clear();
         rankCandidates();
     }
 
     /**
-     * Requires setKeyboard first for the origin and list.
+     * Requires setKeyboard first for the origin and list, and throws IllegalStateException
+     * otherwise. Null points and NaN or infinite coordinates are rejected before anything is kept.
      */
     public void addTouchPoint(PointF point) {
+        requireKeyboard("addTouchPoint");
+        if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)
+                || Float.isInfinite(point.x) || Float.isInfinite(point.y))
+            throw new IllegalArgumentException("Illegal touch point provided: "
+                    + (point == null ? "null" : "(" + point.x + "," + point.y + ")"));
         System.out.println("add points: (" + (point.x - touchOffset[0]) + "," + (point.y - touchOffset[1]) + ")");
         touchPoints.add(new PointF(point.x - touchOffset[0], point.y - touchOffset[1]));
         rankCandidates();
@@ -236,4 +257,23 @@
     public final PointF subtractPoints(PointF p1, PointF p2) {
         return new PointF(p1.x - p2.x, p1.y - p2.y);
     }
+
+    /**
+     * Throws when setKeyboard has not run yet, naming the method that needed it.
+     */
+    private void requireKeyboard(String method) {
+        if (touchPoints == null || corpus == null || keyPositions == null || touchOffset == null)
+            throw new IllegalStateException("setKeyboard must be called before " + method);
+    }
+
+    /**
+     * Expected position of a letter of the given word. Entries put into corpus without setCorpus
+     * may hold characters with no key; those throw, naming the character and the word.
+     */
+    private PointF keyPosition(String word, char c) {
+        PointF p = keyPositions.get(c);
+        if (p == null)
+            throw new IllegalStateException("No key position for '" + c + "' in corpus word \"" + word + "\"");
+        return p;
+    }
 }
